The fantasy player card shows stat labels with nothing after them when a player has no strike, economy, run or wicket rate. A bowler without a strike rate gets a bare "SR". Blank details also leave stray separators, and a player with no details at all gets an empty line. The card should show only what is known about the player, so that it doesn't look broken.

The card builds its rates text from one fixed template: each of sr, er, rr and wk goes through orEmpty() and is placed after its label. A null rate therefore becomes an empty string, but its label stays. The line above it is a little more careful, because listOfNotNull drops a null role, team or fantasyPlayerRating. It doesn't drop an empty or blank one, however, and the Text is emitted even when nothing is left to join. Only the last line has a complete guard, since it checks isNullOrEmpty() on last5MatchesPoints before drawing.

Take a player whose sr is "140" and whose er, rr and wk are null. Today the card reads "SR 140  ER   RR   WK ", which looks like a loading failure. With the change it reads "SR 140". Similarly, a role of "Bowler", an empty team and a rating of "8.5" give "Bowler ·  · 8.5" now and should give "Bowler · 8.5". If all four rates are missing, the present line is nothing but labels, and the new card draws no rates line at all.

I considered putting a dash in place of a missing rate. That would keep the four labels in fixed positions, but the neighbouring code already leaves out what it lacks: null details are dropped and the "Last 5" line disappears when there are no points. Following that convention keeps the card consistent and needs no new placeholder text. I also prefer to build the two strings in small private functions beside the card, because the filtering would clutter the Column, and the composable then only has to ask whether each string is empty.

The test for absence has to be blankness and not value. A rate of "0" is real information and must still appear as "SR 0", so I filter on isNullOrBlank() and never look at the number. The rates are probably nullable strings, given the orEmpty() calls. The details may not all be strings, so I check their toString() for blankness, which works for any type. Order, labels, the two-space gap and the " · " separator stay as they are, so a player with every field filled sees exactly the same text as before. I leave the points list alone: dropping a single entry from it would alter how many matches the line appears to cover, which is a different question.

The KDoc on FantasyPlayerCard lists the details and rates as if they were always shown, so it has to state the omission. A test should pin down a fully populated player with unchanged text, a player with only one rate, one with no rates and therefore no rates line, a blank team between a role and a rating, and a rate of "0" that stays visible. The two string functions hold all the filtering, so those cases come down to comparing the text that the card displays.

@@ -20,10 +20,23 @@
 import bridge.ComposeSlots
 import cards.draw
 
+/** The player's role, team and rating in one line, without those that are null or blank; empty when none is left. */
+private fun playerDetailLine(player: FantasyPlayer2): String =
+    listOfNotNull(player.role, player.team, player.fantasyPlayerRating)
+        .filter { it.toString().isNotBlank() }
+        .joinToString(" · ")
+
+/** The player's labelled rates in one line, without those that are null or blank; empty when none is left. */
+private fun playerRateLine(player: FantasyPlayer2): String =
+    listOf("SR" to player.sr, "ER" to player.er, "RR" to player.rr, "WK" to player.wk)
+        .filter { (_, rate) -> !rate.isNullOrBlank() }
+        .joinToString("  ") { (label, rate) -> "$label $rate" }
+
 /**
  * A generated team's player opened from the team (km.f_2.C; R8 form: modifier, the player, the close and open
  * callbacks, composer, changed, defaults; SingleTeamContent shows it): the player's name, role, team and rating, his
- * strike, economy, run and wicket rates and last five matches' points; View profile hands his slug to [onOpen]
+ * strike, economy, run and wicket rates and last five matches' points; a detail or rate that is null or blank is left
+ * out, and so is a line that would have nothing to show. View profile hands his slug to [onOpen]
  * (TeamSelectAction 3), Close runs [onClose].
  */
 fun FantasyPlayerCard(modifier: Modifier, player: FantasyPlayer2, onClose: () -> Any?, onOpen: (Any?) -> Any?, composer: Composer, changed: Int, defaults: Int) =
@@ -31,8 +44,10 @@
         Card(modifier.padding(8.dp)) {
             Column(Modifier.padding(16.dp)) {
                 Text(player.name, style = MaterialTheme.typography.titleMedium)
-                Text(listOfNotNull(player.role, player.team, player.fantasyPlayerRating).joinToString(" · "))
-                Text("SR ${player.sr.orEmpty()}  ER ${player.er.orEmpty()}  RR ${player.rr.orEmpty()}  WK ${player.wk.orEmpty()}")
+                val details = playerDetailLine(player)
+                if (details.isNotEmpty()) Text(details)
+                val rates = playerRateLine(player)
+                if (rates.isNotEmpty()) Text(rates)
                 if (!player.last5MatchesPoints.isNullOrEmpty()) Text("Last 5: " + player.last5MatchesPoints.joinToString(", "))
                 Row {
                     Button(onClick = TeamSelectAction(onOpen as Function1<Any?, Any?>, player, 3) as () -> Unit) {
